The drag state leaves an outdated speed in the decorator's `velocity`. A move without batched samples keeps whatever value was there before, even one from an earlier drag. Holding the finger still before lifting it still reports the speed of the last movement, and so does being stopped at the start offset. Whatever runs after the drag can then act on motion that is no longer happening. `velocity` should describe the current drag only: measured for moves without history, kept for a quick release, and zero when the view is at rest.

The drag state writes `dragAnchor.velocity` in only one place, at the end of `onMove`, and only when `duration` is positive. `duration` comes from `event.getHistoricalEventTime(0)`, and it is forced to 0 when `event.historySize` is 0. A move without history therefore changes `translationY` but leaves `velocity` alone. The comment there says as much: without history it keeps its last value.

That last value can be wrong in two ways. Within one drag, it is the speed of an older move. Across drags, it is the speed of a previous gesture, because nothing in `onUpOrCancel`, in the changed-finger branch or in the clamped branch resets it. `velocity` lives on the decorator, so it outlives the drag that produced it.

The exits have the same problem from the other side. `onUpOrCancel` swaps `currentState` to the idle state and calls `enter` without asking how long ago the finger last moved. The branch for a changed finger does the same. The branch that hands over to `bounceState` has just clamped the view to a fixed position, yet the speed it leaves behind is that of an earlier move. The states that follow probably read `velocity` to shape their animation. I still have to check how each of them uses it, but a speed for a view that is standing still is wrong whoever reads it.

The root cause is that the class remembers nothing about when it last moved the view. With that time stored, all these cases can be decided. I keep it in a private `lastMoveTime`, with `NO_MOVE` meaning that this drag has not moved the view yet. It is set on every move that reaches the velocity step and cleared on every way out of the drag, so it can never refer to an earlier gesture.

For a move with history, the measurement stays as it is: `offset` divided by the time since the oldest batched sample. For a move without history, the natural interval is the time since the previous move, so `lastMoveTime` takes the place of the sample time. If there is no previous move either, nothing can be measured, and 0 is more honest than a number from another drag. If the interval is not positive, a value already measured in this drag is kept, but a first move still gets 0.

Take a previous handled move at event time 1000 that left `velocity` at 2.0 px/ms, followed by a move at 1016 with no history and an `offset` of 16 px. Under the present lines `duration` is 0 and `velocity` stays at 2.0. Under the new lines the interval is 16 ms and `velocity` becomes 1.0. If that same history-less move is the first one of a new drag, the present lines again leave the old 2.0 in place, while the new lines set 0.

On release I can't simply reset `velocity`, because a quick flick should hand over its speed. The difference is whether the finger was still moving. I treat it as resting when more than 100 ms have passed since `lastMoveTime`, held in `REST_TIMEOUT`. Take a last move at 2000 that set 2.0 px/ms: a release at 2030 still hands over 2.0, but a release at 2400 hands over 0, where today it hands over 2.0 as well. A drag that never moved the view also hands over 0. A gap of exactly 100 ms still counts as moving.

`onUpOrCancel` receives no event, so the release time has to come from `SystemClock.uptimeMillis()`, which uses the same clock as `eventTime`. The weak point is a main thread that stalls between the last move and the release, since the gap then looks longer than it was. A threshold of 100 ms, which spans several frames, leaves room for ordinary delays, and the cost of a wrong guess is a missing flick rather than a spurious one. The changed-finger branch does have an event, so it passes `event.eventTime`, which is more exact.

Both exits to idle already perform the same sequence: read the current state, install the idle state and call `enter` with the state being left. Adding the rest check to each would mean keeping two copies in step, so I move the sequence into `returnToIdle` and let each caller supply its end time. The order stays the same, and `velocity` is settled before `currentState` changes and before `enter` runs, so the idle state sees the final value. `onUpOrCancel` still returns false, and the changed-finger branch still returns true.

The clamped branch needs no threshold. The view has been stopped at a fixed position, so its speed is 0 by definition, however fast the finger was going. I considered measuring the crossing move instead, but that would describe the finger and not the view, which is what `velocity` stands for in the rest of `onMove`, where it is based on the scaled `offset`. I set `velocity` to 0 and clear `lastMoveTime` before `bounceState` takes over. If the bounce state turns out to rely on the leftover speed, that is the one place to look at again.

A `VelocityTracker` would be the other obvious route. It would need every event of the gesture, including the ones this state doesn't receive, and it would report finger speed without the damping already contained in `offset`. It would also change the results for moves with history, which are fine today. One stored timestamp is a smaller change and leaves those results alone.

Tests should cover a move with history and a positive interval, which must give the same value as now, and a second move without history, which must be measured from the first. A first move without history must give 0 even if the decorator starts with a nonzero `velocity`. For the exits, a test should release shortly after a move and well after one, do the same through a changed pointer id using event times, and cross the start offset, expecting 0 by the time the bounce state takes over. Checking 100 and 101 ms through the changed pointer id pins the boundary without depending on the system clock.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import drag.DragDecorator
 import drag.DragState
@@ -30,6 +31,11 @@
     val helper: Any
     var primaryFactor = 0f
     var secondaryFactor = 0f
+
+    /**
+     * 本次拖拽中最近一次跟手移动的事件时间，尚未移动时为 NO_MOVE
+     */
+    private var lastMoveTime = NO_MOVE
 
     constructor(indicatorOptions: IndicatorOptions) {
         holder = Paint().apply {
@@ -55,13 +61,30 @@
      */
     override fun onUpOrCancel(): Boolean {
         val dragAnchor = holder as DragDecorator
-        val originalDragState = dragAnchor.idleState
-        val final = dragAnchor.currentState
-        dragAnchor.currentState = originalDragState
-        // The state that is being left is passed to enter; returning false leaves the event
-        // unconsumed.
-        originalDragState.enter(final)
+        // No event is passed in here; uptimeMillis is the clock that event times use.
+        returnToIdle(dragAnchor, SystemClock.uptimeMillis())
+        // Returning false leaves the event unconsumed.
         return false
+    }
+
+    /**
+     * 结束拖拽并切换回空闲状态
+     *
+     * @param releaseTime 拖拽结束的时间，与事件时间使用同一时钟
+     */
+    private fun returnToIdle(dragAnchor: DragDecorator, releaseTime: Long) {
+        // A finger that rested before the end, or never moved the view in this drag, has no speed
+        // to hand over.
+        if (lastMoveTime == NO_MOVE || releaseTime - lastMoveTime > REST_TIMEOUT) {
+            dragAnchor.velocity = 0f
+        }
+        lastMoveTime = NO_MOVE
+
+        val previous = dragAnchor.currentState
+        val idle = dragAnchor.idleState
+        dragAnchor.currentState = idle
+        // The state that is being left is passed to enter.
+        idle.enter(previous)
     }
 
     fun drawDot(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
@@ -83,10 +106,7 @@
         // Only pointer index 0 is compared, so a change of the first finger ends the drag.
         if (dragAnchor.startAttributes.pointerId != event.getPointerId(0)) {
             // 手指已变化，切回空闲状态
-            val previous = dragAnchor.currentState
-            val idle = dragAnchor.idleState
-            dragAnchor.currentState = idle
-            idle.enter(previous)
+            returnToIdle(dragAnchor, event.eventTime)
             return true
         }
 
@@ -113,6 +133,9 @@
             // The event is shifted so that its y matches the clamped position handed to the bounce
             // state.
             event.offsetLocation(0.0f, limit - event.getY(0))
+            // The view has been stopped, so the speed of an earlier move no longer applies.
+            dragAnchor.velocity = 0f
+            lastMoveTime = NO_MOVE
             val prev = dragAnchor.currentState
             val bounce = dragAnchor.bounceState
             dragAnchor.currentState = bounce
@@ -122,11 +145,38 @@
 
         // 记录当前滑动速度，设置跟手位移
         observer.parent?.requestDisallowInterceptTouchEvent(true)
-        // Velocity is the scaled offset per millisecond since the oldest batched sample; without
-        // history it keeps its last value.
-        val duration = if (event.historySize > 0) event.eventTime - event.getHistoricalEventTime(0) else 0L
-        if (duration > 0L) dragAnchor.velocity = offset / duration
+        updateVelocity(dragAnchor, event, offset)
         observer.translationY = final
         return true
     }
+
+    /**
+     * 根据本次位移更新滑动速度，单位为像素每毫秒
+     *
+     * @param offset 阻尼处理后的位移
+     */
+    private fun updateVelocity(dragAnchor: DragDecorator, event: MotionEvent, offset: Float) {
+        // The interval starts at the oldest batched sample; without history it starts at the
+        // previous move of this drag.
+        val since = if (event.historySize > 0) event.getHistoricalEventTime(0) else lastMoveTime
+        if (since != NO_MOVE && event.eventTime > since) {
+            dragAnchor.velocity = offset / (event.eventTime - since)
+        } else if (lastMoveTime == NO_MOVE) {
+            // Nothing to measure yet, and the stored value belongs to an earlier drag.
+            dragAnchor.velocity = 0f
+        }
+        lastMoveTime = event.eventTime
+    }
+
+    private companion object {
+        /**
+         * 本次拖拽尚未移动过视图
+         */
+        const val NO_MOVE = -1L
+
+        /**
+         * 手指静止超过该时长（毫秒）后松开，速度视为零
+         */
+        const val REST_TIMEOUT = 100L
+    }
 }
